The expressions can only use the fixed variable names. A user who wants a family of surfaces, such as a*sin(u)*cos(v) with an adjustable a, has to retype every expression for each new value. Today "a*sin(u)" is refused as unparsable and the old expression stays. The functions should accept named parameters with values that expressions may use alongside the variables. Changing a parameter's value should take effect in the next evaluation without retyping any text. A name that clashes with a variable, or that exp4j cannot take, should be refused with a warning and change nothing.

Right now every expression is built with `variables(m_varName)`. That list is fixed in the constructor: {u, v} for two variables, {x, y, z, u, v, w} for three. exp4j declares variable names at build time, so any other identifier in the text makes `build()` throw. `setExpression` catches that as a `RuntimeException`, warns, and returns false, and `m_text` and `m_expr` keep their old values. `eval` binds exactly the names in `m_varName` before calling `evaluate()`. Nothing in the class gives an expression a value that does not come from the input point.

The gap is parameters. A user typing an expression into the inspector has no way to write a constant they can change later. Numbers have to be written as literals, so every change of shape means new texts. That is awkward for a parametric surface or a clipping function of the form "z-c".

I keep parameters as two parallel arrays, `m_parmName` and `m_parmValue`, both starting empty. Because field initialisers run before the constructor body, the constructor's calls to `setExpression("0", i)` already see empty arrays. The expressions are then built with the variable names followed by the parameter names. A helper `getNames` joins the two lists. `eval` binds the parameters after the variables. The variable loop and its modulo comment stay exactly as they are, so a caller that never sets a parameter gets the same values as today.

The core decision is what happens when a parameter is added. exp4j only knows the names passed to the builder, so an expression built before "a" existed cannot take "a" later. I therefore rebuild every expression from its stored text with the longer name list. The new expressions go into a fresh array, and the arrays are replaced only if all of them succeed. This keeps the class's rule that text and expression change together and a failure leaves both as they were. I could instead declare a large fixed pool of parameter names up front, but that would reserve identifiers the user never asked for. It would also break texts that happen to use those names.

The build and validation move into a static `buildExpression(text, names)` so that `setExpression` and the rebuild share one path. It throws instead of warning, and each caller decides what to warn. `setExpression` keeps its warning text and return value unchanged. `validate(false)` keeps its explanatory comment.

Updating an existing parameter is cheap: find its index and overwrite the value. No rebuild is needed, since `eval` binds the value each time. Adding a new name has several failure cases, and all of them go through the same catch. A name equal to a variable name is rejected by an explicit check, because it would make the binding order decide which value wins. A name exp4j refuses, for example one starting with a digit or probably one equal to a built-in function such as "sin", makes the builder throw. A null name makes it throw too. When there are no functions, nothing would exercise the new name. So I first build the text "0" with the new name list, which checks the name even when `m_text` is empty.

Examples. On a function of three variables, `setExpression("a*sin(u)", 0)` fails today because "a" is unknown. It returns false and the text stays "0". After `setParameter("a", 2)`, the same call returns true, and `eval(0, {pi/2, 0, 0})` gives 2*sin(pi/2) = 2. Then `setParameter("a", 3)` only updates the value, and the next `eval` gives 3 without any change of text. `setParameter("z", 1)` returns false with a warning, and the parameter list stays empty of "z". A function of two variables built with "x" in a text still fails as before, because "x" is only a name when there are three variables.

Callers stay as they are. The constructor, `getNumFunctions`, `getExpression`, `setExpression` and both `eval` overloads keep their signatures and results when no parameter is set. That includes `PwClip` setting "z" and `PgParmSurface` setting "sin(u)*cos(v)". I also add `getNumParameters`, `getParameterName` and `getParameterValue` so the inspector can probably list them later. The class header comment has to change, since it says the variable list is fixed and that eval binds only variable names.

Tests should pin several things. A parameter-using text is refused before the parameter exists and accepted after. Changing a value changes `eval` without touching `getExpression`. A clashing or invalid name returns false and leaves `getNumParameters` and all texts untouched. With no parameters, evaluation matches the current results, including w reading the same coordinate as z.

@@ -1,8 +1,10 @@
 /*
- * Compiles each expression text with exp4j against a fixed list of variable names and evaluates it
- * at points given as arrays. m_text and m_expr change together, and only in setExpression, so the
- * shown text is the one being evaluated. A text that fails to build or validate leaves both as
- * they were. eval binds every variable name to a coordinate of the input point before evaluating.
+ * Compiles each expression text with exp4j against the variable names followed by the parameter
+ * names, and evaluates it at points given as arrays. m_text and m_expr change together, in
+ * setExpression or when setParameter adds a name and rebuilds all texts, so the shown text is the
+ * one being evaluated. A text or name that fails to build or validate leaves both as they were.
+ * eval binds every variable name to a coordinate of the input point, and every parameter name to
+ * its value, before evaluating.
  */
 package jv.function;
 
@@ -25,6 +27,10 @@
 	protected String[]		m_varName;
 	protected String[]		m_text;
 	protected Expression[]	m_expr;
+	/** Names of the parameters the expressions may use besides the variables. */
+	protected String[]		m_parmName = new String[0];
+	/** Values of the parameters, in the order of m_parmName. */
+	protected double[]		m_parmValue = new double[0];
 
 	/** Create numFunctions functions of numVariables variables, each the constant 0. */
 	public PuFunction(int numVariables, int numFunctions) {
@@ -53,12 +59,7 @@
 	public boolean setExpression(String text, int i) {
 		Expression expr;
 		try {
-			expr = new ExpressionBuilder(text).variables(m_varName).build();
-			// Validation with false checks the syntax without requiring the variables to have
-			// values.
-			ValidationResult res = expr.validate(false);
-			if (!res.isValid())
-				throw new IllegalArgumentException(res.getErrors().toString());
+			expr = buildExpression(text, getNames(m_parmName));
 		} catch (RuntimeException e) {
 			PsDebug.warning(e, "cannot parse expression '"+text+"', the old one stays");
 			return false;
@@ -67,12 +68,75 @@
 		m_expr[i] = expr;
 		return true;
 	}
+	/** Get the number of parameters. */
+	public int getNumParameters() {
+		return m_parmName.length;
+	}
+	/** Get the name of parameter k. */
+	public String getParameterName(int k) {
+		return m_parmName[k];
+	}
+	/** Get the value of parameter k. */
+	public double getParameterValue(int k) {
+		return m_parmValue[k];
+	}
+	/**
+	 * Set the value of the parameter name. A new name is added and all expressions are parsed
+	 * again; a name that is a variable, or that the parser does not take, gives a warning and
+	 * nothing changes.
+	 * @return true if the value was taken.
+	 */
+	public boolean setParameter(String name, double value) {
+		int k = Arrays.asList(m_parmName).indexOf(name);
+		if (k >= 0) {
+			m_parmValue[k] = value;
+			return true;
+		}
+		String[] parmName = Arrays.copyOf(m_parmName, m_parmName.length+1);
+		parmName[m_parmName.length] = name;
+		Expression[] expr = new Expression[m_text.length];
+		try {
+			if (Arrays.asList(m_varName).contains(name))
+				throw new IllegalArgumentException("'"+name+"' is the name of a variable");
+			String[] names = getNames(parmName);
+			// Checks the name even when there are no functions.
+			buildExpression("0", names);
+			for (int i=0; i<m_text.length; i++)
+				expr[i] = buildExpression(m_text[i], names);
+		} catch (RuntimeException e) {
+			PsDebug.warning(e, "cannot add parameter '"+name+"', the old expressions stay");
+			return false;
+		}
+		m_parmName = parmName;
+		m_parmValue = Arrays.copyOf(m_parmValue, parmName.length);
+		m_parmValue[parmName.length-1] = value;
+		m_expr = expr;
+		return true;
+	}
+	/** Get the variable names followed by the given parameter names. */
+	protected String[] getNames(String[] parmName) {
+		String[] names = Arrays.copyOf(m_varName, m_varName.length+parmName.length);
+		System.arraycopy(parmName, 0, names, m_varName.length, parmName.length);
+		return names;
+	}
+	/** Build and check the expression text with the given names; throws if it does not parse. */
+	protected static Expression buildExpression(String text, String[] names) {
+		Expression expr = new ExpressionBuilder(text).variables(names).build();
+		// Validation with false checks the syntax without requiring the variables to have
+		// values.
+		ValidationResult res = expr.validate(false);
+		if (!res.isValid())
+			throw new IllegalArgumentException(res.getErrors().toString());
+		return expr;
+	}
 	/** Evaluate function i at the point in. */
 	public double eval(int i, double[] in) {
 		// With three variables, name 3 (u) reads in[0] and name 5 (w) reads in[2], so w is the
 		// same as z.
 		for (int j=0; j<m_varName.length; j++)
 			m_expr[i].setVariable(m_varName[j], in[j%m_numVariables]);
+		for (int k=0; k<m_parmName.length; k++)
+			m_expr[i].setVariable(m_parmName[k], m_parmValue[k]);
 		return m_expr[i].evaluate();
 	}
 	/** Evaluate all functions at the point in, into out. */
